The lambda that shows either the alert dialog or the selection card is written out twice. Each layout repeats the same argument handling and changed-bits step, both constructors repeat the same field assignments, and the layouts are told apart only by the bare numbers 0 and 1. A correction to the shared part can easily reach one layout and miss the other. Rework the class so that the shared work exists once and the two layouts are recognisable by name. Existing callers must notice nothing: same constructors, same kind values, same calls with the same argument order.

The invoke method switches on kind, and its two branches are nearly the same code. Each casts composerInput to Composer, unboxes changedInput, passes changedBits | 1 to updateChangedFlags, makes one display call and returns Unit.INSTANCE. Only the display call really differs: showAlertDialog for kind 0, and showSelectionCard for everything that falls into default. The part that matters is one statement in each branch, surrounded by lines that are copies of each other.

The constructors have the same trouble. Both assign first, second, label, description and changedBits, in a slightly different order, and differ only in setting kind to 0 or 1. The rule that makes the cast of second safe, that kind and the type held in second are chosen together, is explained in a comment in the Function0 constructor alone. The other constructor relies on the same rule and says nothing about it. The numbers themselves carry no meaning at the place where they are assigned or switched on.

I want each shared piece to stand once. In invoke the three preparatory statements move ahead of the switch, the single return moves after it, and each branch keeps just its comment and its display call. For construction, both public constructors hand over to one private constructor that takes the kind and an Object for second. The comment about the matching type belongs there, and it can state what the two public signatures guarantee. Two private named constants replace the bare 0 and 1.

An obvious alternative is to split this into two classes, one per layout, which would give second its real type and remove the casts. I decide against it because the class is public, its fields are public and both constructors are public, so other code probably constructs it by this name. A second option is to drop kind and test second with instanceof. That is weaker: an object could satisfy both types, and a null second would no longer say which layout was asked for. An explicit kind fixed at construction has neither problem.

The argument orders need care, since they are easy to level out by accident. The dialog takes first, second, label, description, while the card takes label, description, second, first. The existing comments warn about this, and I keep both beside their calls. The locals first and second in the dialog branch only copy fields, so the call can read the fields directly, with the cast to Function0 written in place just as the card branch already does for y0.a_2.

Take a dialog instance built with changedBits 6, label "Cancel" and description "Are you sure?". Today invoke enters case 0, computes 6 | 1, which is 7, passes it to updateChangedFlags, then calls showAlertDialog with the two callbacks followed by "Cancel" and "Are you sure?". After the rework the 7 is computed before the switch, and the same call goes out with the same four arguments. A card instance with the same values also passes 7 and then calls showSelectionCard with "Cancel", "Are you sure?", second and first, both before and after.

Bad input should fail in the same way too. A null changedInput throws a NullPointerException at the unboxing today, in either branch, before anything is shown. A composerInput of another type throws a ClassCastException one statement earlier. With the preparation ahead of the switch, both still happen in that order and still before any display call. That is why I keep the casts, and the updateChangedFlags call, even though neither display call reads composer or changed. Whether those values ought to be passed on is a separate question about the two callees, and I leave it alone.

Overload resolution is the other thing to check. The public constructors take five parameters and differ only in the type of the last one. The private one takes six, starting with the kind, so a delegating call cannot resolve back to a public constructor, and no existing five-argument call can become ambiguous because of it. The constants keep the values 0 and 1, so any code that reads kind directly gets what it gets now. The description of second should refer to the named kinds instead of the numbers.

A test should build one instance through each public constructor and pin kind at 0 and 1, with every field holding the argument it was given. The five parameters include two strings and two callbacks that could be swapped in delegation, so distinct values matter. If the display calls can be intercepted, it should also check the argument order for each layout and that invoke returns Unit.INSTANCE in both cases.

@@ -17,11 +17,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableLambdaPair implements Function2 {
+    /** Shows the alert dialog; second holds a Function0. */
+    private static final int KIND_ALERT_DIALOG = 0;
+    /** Shows the selection card; second holds a y0.a_2. */
+    private static final int KIND_SELECTION_CARD = 1;
+
     public final int changedBits;
     public final String description;
     /**
-     * Typed Object because it holds a Function0 for kind 0 and a y0.a_2 for kind 1; each branch
-     * casts it back.
+     * Typed Object because it holds a Function0 for KIND_ALERT_DIALOG and a y0.a_2 for
+     * KIND_SELECTION_CARD; each branch of invoke casts it back.
      */
     public final Object second;
     public final Function0 first;
@@ -29,47 +34,41 @@
     public final int kind;
 
     public ComposableLambdaPair(int changedBits, String label, String description, Function0 first, Function0 second) {
-        // kind is final and fixed by the constructor, so the type held in second always matches
-        // the branch that reads it.
-        kind = 0;
-        this.first = first;
-        this.second = second;
-        this.label = label;
-        this.description = description;
-        this.changedBits = changedBits;
+        this(KIND_ALERT_DIALOG, changedBits, label, description, first, second);
     }
 
     @Override
     public final Object invoke(Object composerInput, Object changedInput) {
+        // Shared by both layouts; only the display call below depends on kind.
+        final Composer composer = (Composer) composerInput;
+        ((Integer) changedInput).intValue();
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (kind) {
-            case 0: {
-                final Composer composer = (Composer) composerInput;
-                ((Integer) changedInput).intValue();
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                final Function0 first = this.first;
-                final Function0 second = (Function0) this.second;
+            case KIND_ALERT_DIALOG:
                 // The source-form dialog takes its two callbacks first, in the same order.
-                PaymentComposables.showAlertDialog(first, second, label, description);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer) composerInput;
-                ((Integer) changedInput).intValue();
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                PaymentComposables.showAlertDialog(first, (Function0) second, label, description);
+                break;
+            default:
                 // Arguments go in as label, description, second, then first, unlike the dialog
                 // branch.
                 DateTimeSelectionScreen.showSelectionCard(label, description, (y0.a_2) second, first);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposableLambdaPair(int changedBits, String label, String description, Function0 first, y0.a_2 second) {
-        kind = 1;
+        this(KIND_SELECTION_CARD, changedBits, label, description, first, second);
+    }
+
+    private ComposableLambdaPair(int kind, int changedBits, String label, String description, Function0 first, Object second) {
+        // kind is final and each public constructor pairs it with its own type of second, so the
+        // type held in second always matches the branch that reads it.
+        this.kind = kind;
+        this.changedBits = changedBits;
         this.label = label;
         this.description = description;
+        this.first = first;
         this.second = second;
-        this.first = first;
-        this.changedBits = changedBits;
     }
 }
